Loading a jar into the running class loader fails for jars that carry a module descriptor or are multi-release. Both routes that walk a jar turn every ".class" entry into a class name by its path. That includes module-info.class and the versioned copies under META-INF/versions/. Defining or loading those under such names fails, and the define route then gives up on the whole jar. Both routes should pass over entries that are not ordinary classes. The classes the jar really provides should still be defined or loaded as they are today.

Both addClassToClassLoader and loadToClassLoader walk the jar with the extractor. They take every entry whose name ends in ".class", drop the 6-character suffix and turn slashes and backslashes into dots. The result is used as the class name. That is right for ordinary entries such as com/x/Foo.class. It is wrong for two kinds of entry a modern jar often holds.

The first is module-info.class at the root. It becomes the name "module-info", and its bytes describe a module, not a class. A JVM refuses to define such bytes as a class. The second is a versioned copy in a multi-release jar, such as META-INF/versions/9/com/x/Foo.class. Its bytes declare com.x.Foo, but the path gives the name META-INF.versions.9.com.x.Foo. Defining bytes under a name that does not match their own is again refused.

In addClassToClassLoader any such refusal goes through the generic Throwable catch, or through a null from ClassHandler.toDefine. Either way the method returns null for the whole jar. Classes already defined stay in the loader, but the caller sees a failure. Take a jar with com/x/Foo.class and module-info.class. Today the caller gets null, or at best the caller's wait for a map ends with none. After the fix it gets a map holding only com.x.Foo.

In loadToClassLoader the effect depends on the loader. If the loader can find the entry as a resource, which is probably so after addJarToClasspath, it tries to define it. The resulting linkage error is not a ClassNotFoundException, so it escapes the method, as its own comment warns. Either way neither entry names a class anyone can use.

I want one place that decides whether an entry names a class, and what that name is. Both methods then agree. The new private helper, toClassName, returns null for:
- entries that do not end in ".class",
- anything under META-INF/ once backslashes are turned into slashes,
- the root module-info.

Otherwise it returns the same dotted name as today. Each caller then just skips a null. The old inline comment about the 6-character suffix moves into the helper, where the conversion now lives.

I considered keeping versioned entries by stripping the META-INF/versions/N/ prefix. That would produce the same key more than once, once per version. Picking the right copy means knowing which Java release is running, and the base copy of each class is always present at the root anyway. Skipping them keeps the behaviour of a plain jar. I also considered catching the error only in the define loop. That would still spend passes on entries that can never succeed, and it would leave loadToClassLoader unfixed.

Some details to keep straight. Backslashes are normalised before the META-INF check, so a jar written with backslash separators is treated the same. package-info.class is still taken, since it is a real, definable interface, so no behaviour changes there. The check for module-info is on the whole dotted name, so a class in some package that merely ends in module-info is not affected. The pass cap in addClassToClassLoader is the map size, so it shrinks by the number of skipped entries. That still allows one pass per remaining class. Names returned for ordinary classes are unchanged, so keys in the map from addClassToClassLoader and entries in the list from loadToClassLoader stay the same for jars without these entries.

A test should build a jar with one ordinary class, a module-info.class and a META-INF/versions/9/ copy of the class. It should check that addClassToClassLoader returns a map with exactly the ordinary class. It should check that loadToClassLoader returns a list with only that name. A plain jar should still give the same result as before. The header comment gains a sentence saying which entries are passed over.

@@ -5,7 +5,9 @@
  * addClassToClassLoader reads every .class entry into memory and defines each one through
  * ClassHandler, retrying classes whose dependencies are not yet defined. loadToClassLoader only
  * asks the loader to load each class the jar names, so the jar must already be reachable from that
- * loader, for example after addJarToClasspath.
+ * loader, for example after addJarToClasspath. Both jar walks pass over entries that are not
+ * ordinary classes: the module descriptor and anything under META-INF, such as the versioned
+ * copies of a multi-release jar.
  */
 package com.zentenia.bpmagent;
 
@@ -28,6 +30,31 @@
 
 public class ClassLoaderUtil {
 	private ClassLoaderUtil() {
+	}
+
+	/**
+	 * Turns a jar entry name into a dotted class name, or returns null when the entry is not a
+	 * class that can be defined or loaded by that name: non-class entries, the module descriptor,
+	 * and entries under META-INF such as the versioned copies of a multi-release jar.
+	 */
+	private static String toClassName(String entryName) {
+		if (entryName == null || !entryName.endsWith(".class")) {
+			return null;
+		}
+		String path = entryName.replace("\\", "/");
+		// META-INF/versions/9/com/x/Foo.class holds another copy of com.x.Foo; named by its path
+		// it would become META-INF.versions.9.com.x.Foo, which does not match its bytes.
+		if (path.startsWith("META-INF/")) {
+			return null;
+		}
+		// Drops the 6-character .class suffix and turns path separators into dots, so
+		// com/x/Foo.class becomes com.x.Foo.
+		String name = path.substring(0, path.length() - 6).replace("/", ".");
+		// module-info describes a module and cannot be defined or loaded as a class
+		if (name.equals("module-info")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -128,12 +155,9 @@
 
 		Map<String, byte[]> byteCodeMap = new HashMap<String, byte[]>();
 		while (extractor.next()) {
-			String name = extractor.getEntryName();
-
-			if (name != null && name.endsWith(".class")) {
-				// Drops the 6-character .class suffix and turns path separators into dots, so
-				// com/x/Foo.class becomes com.x.Foo.
-				name = name.substring(0, name.length() - 6).replace("/", ".").replace("\\", ".");
+			String name = toClassName(extractor.getEntryName());
+
+			if (name != null) {
 				try {
 					byte[] bytes = extractor.extra();
 					if (bytes == null) {
@@ -220,10 +244,9 @@
 		ArrayList<String> classList = new ArrayList<String>();
 
 		while (extractor.next()) {
-			String name = extractor.getEntryName();
-
-			if (name != null && name.endsWith(".class")) {
-				name = name.substring(0, name.length() - 6).replace("/", ".").replace("\\", ".");
+			String name = toClassName(extractor.getEntryName());
+
+			if (name != null) {
 				classList.add(name);
 			}
 		}
